The videos screen always shows the topic name it was opened with as its title. That same string is the key used to load the videos, so a caller that loads by an internal topic key cannot show a friendlier heading. Callers also have to build the launch intent by hand with a bare "videoName" string.

The screen should accept an optional display title. A missing or blank title should fall back to the topic name, so existing launches look exactly as they do now. Callers should also have one supported way to build the launch intent.

Right now onCreate reads the "videoName" string from the intent extras and stops with a NullPointerException if it is missing. It stores the value in videoName and uses it twice: as the text of the txt_videos title view, and as the argument to HealthTipsViewModel.loadHealthTips. One string therefore serves as both the lookup key and the visible heading. The loader's parameter is named visitName, which suggests the value is meant as an identifier, not as display copy.

This is the gap. A caller that wants to show "Living with diabetes" while loading by a topic key such as "diabetes_care" has no way to do it. It can only pass the key and show the key. Today VideosFragment builds `new Intent(context, PatientVideosListActivity.class)` itself and presumably puts the "videoName" extra by literal string. The key name is repeated on both sides, and nothing ties the two together.

I want a second, optional extra that carries the title to display. The topic name stays mandatory and keeps driving the load. The title only affects what txt_videos shows. When the title extra is absent, null or only whitespace, the screen shows videoName exactly as it does now. Every existing launch, including the fragment's, then behaves the same without any change on its side.

I will add two public constants, EXTRA_VIDEO_NAME with the value "videoName" and EXTRA_VIDEO_TITLE with the value "videoTitle". The first must keep the literal value, because existing intents, possibly pending ones, are built with that key. onCreate switches to reading through the constant, so the behaviour is identical. The comment above that read names the key, so I will change it to refer to the constant. It stays true: getString still returns null for a missing key, and the null check still throws.

I considered reusing videoName for the display text and adding a separate extra for the load key instead. That would turn the meaning of the existing extra around. Every current caller would then load by whatever it passes as a title, which is the same string today, but the contract would be muddled. Keeping videoName as the key and making the title the optional addition is the compatible direction.

The title gets its own public field, videoTitle, set to "" in the constructor, matching how videoName is set. That way it is never null before onCreate runs, and code elsewhere, such as the data observer, could read it later without a null check. The fallback logic goes in a small static helper, resolveTitle. It takes the raw extra and the topic name, returns the name when the title is null or trims to nothing, and otherwise returns the trimmed title. Trimming avoids a heading with stray leading spaces. Treating a blank title as absent means a caller that passes an empty field from some form does not end up with an empty toolbar. Keeping the helper static and free of Android state makes it trivially testable.

For callers, I will add a static createIntent(Context, String videoName, String videoTitle). It builds the intent for this class, puts the name under EXTRA_VIDEO_NAME, and puts the title under EXTRA_VIDEO_TITLE only when it is non-null. I deliberately keep a single method with a nullable title rather than a pair of overloads, since the whole point is one supported way to build the intent. The helper does not validate videoName. A null name still reaches onCreate, which fails with the same NullPointerException as before, so the failure mode does not change. This needs android.content.Context, which the file does not import yet, so that import goes next to the existing Intent import.

The file header says the name "becomes the screen title". That stops being true, so I will reword it. It should say the title extra is shown when it has visible text, that the name is shown otherwise, and that the name alone is what is passed to loadHealthTips.

Two examples. With extras {videoName: "Diabetes"} and no title, the current code sets txt_videos to "Diabetes" and loads "Diabetes". The new code resolves the title to "Diabetes" and loads "Diabetes", so nothing differs. With extras {videoName: "diabetes_care", videoTitle: "  Living with diabetes "}, the current code ignores the second extra, shows "diabetes_care" and loads "diabetes_care". The new code shows "Living with diabetes" and still loads "diabetes_care". With videoTitle set to "   ", the new code shows the name, as it does today.

The edge cases I am leaving alone are worth stating. A missing extras bundle and a missing name still throw before any title handling. The title read sits after the name check, so an intent with only a title still fails as before. The try block around the progress bar and the view-model load is untouched. So is the order of work: the title is set, then the back listener, then the list lookup, then the load.

A test should pin down resolveTitle for null, empty, whitespace-only and padded inputs, checking that the first three return the name and the last returns the trimmed text. A second test should check that createIntent puts the name under "videoName", and that it omits "videoTitle" when given null but includes it otherwise. That guards the key string existing callers depend on. An instrumented check could launch with both extras and assert that txt_videos shows the title while the loader receives the name.

Nothing under uses has to change. The observer's accesses to videos, videosAdapter, videosList and _$_findCachedViewById are untouched, loadHealthTips still receives this activity and videoName, and the fragment's hand-built intent keeps working. It can move to createIntent later, at whatever point it wants a distinct title.

@@ -1,11 +1,13 @@
 /*
- * Lists videos for a topic name that must arrive in the "videoName" extra. The name becomes the
- * screen title and is passed with this activity to HealthTipsViewModel.loadHealthTips. The
+ * Lists videos for a topic name that must arrive in the "videoName" extra. An optional
+ * "videoTitle" extra becomes the screen title when it has visible text; otherwise the name is
+ * shown. Only the name is passed with this activity to HealthTipsViewModel.loadHealthTips. The
  * returned LiveData is observed by a PatientVideosDataObserver given this activity. The progress
  * bar is shown before the load starts, and the back icon finishes the activity.
  */
 package com.priretra.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 public final class PatientVideosListActivity extends AppCompatActivity {
 
     /**
+     * Required extra: the topic name used to load the videos.
+     */
+    public static final String EXTRA_VIDEO_NAME = "videoName";
+
+    /**
+     * Optional extra: the text shown as the screen title instead of the topic name.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    /**
      * Found in onCreate with findViewById, not through the cache; no adapter is set on it in this
      * class.
      */
@@ -50,9 +62,28 @@
 
     public String videoName;
 
+    /**
+     * The title shown in txt_videos; equals videoName unless a non-blank title extra was given.
+     */
+    public String videoTitle;
+
     public PatientVideosListActivity() {
         this.videos = new ArrayList<>();
         this.videoName = "";
+        this.videoTitle = "";
+    }
+
+    /**
+     * Builds the intent that opens this screen. videoTitle may be null, in which case the screen
+     * shows videoName as its title.
+     */
+    public static Intent createIntent(Context context, String videoName, String videoTitle) {
+        Intent intent = new Intent(context, PatientVideosListActivity.class);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        if (videoTitle != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -65,15 +96,17 @@
         if (extras == null) {
             throw new NullPointerException();
         }
-        // getString returns null when "videoName" is absent, and the check below then stops
+        // getString returns null when EXTRA_VIDEO_NAME is absent, and the check below then stops
         // onCreate with NullPointerException.
-        String name = extras.getString("videoName");
+        String name = extras.getString(EXTRA_VIDEO_NAME);
         if (name == null) {
             throw new NullPointerException();
         }
         this.videoName = name;
+        // The title extra is optional; a missing or blank one falls back to the topic name.
+        this.videoTitle = resolveTitle(extras.getString(EXTRA_VIDEO_TITLE), this.videoName);
         TextView titleView = (MyTextViewSemiBold) this._$_findCachedViewById(ViewIds.txt_videos);
-        titleView.setText(this.videoName);
+        titleView.setText(this.videoTitle);
         ((ImageView) this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -100,6 +133,16 @@
     }
 
     /**
+     * Returns the trimmed title when it has visible text, otherwise the topic name.
+     */
+    static String resolveTitle(String title, String name) {
+        if (title == null || title.trim().length() == 0) {
+            return name;
+        }
+        return title.trim();
+    }
+
+    /**
      * Lazy id-to-view cache: a miss calls findViewById and stores the result, while a hit returns
      * the stored view without searching.
      */
